The friends list shows a reward button on each row, and the button is enabled when a friend's reward is available. The list offers the screen no way to learn that this button was tapped, so an enabled button leads nowhere by itself.

Let the screen that owns the list register, before rows are bound, to be told which friend's reward the user wants to receive. It should hear only about taps on rows that are both enabled and labelled as available, and always for the friend currently shown. A screen that never registers must see no change.

Today the holder treats the reward button purely as something to display. bindData sets its enabled state from isAvailable and its text from getReceiveStatus, and nothing in the binding attaches a click handler to operationView. A friend with an available reward therefore gets an enabled button with the matching label, but the adapter has no channel for passing a tap on it to the screen.

The natural place for the action itself is the host. MyFriendActivity creates the adapter with the no-argument constructor and keeps it in a field, and claiming a reward is probably a network request with some feedback on screen. So the adapter should report the tap and not perform the claim. I add a small listener interface and a setter to MyFriendsAdapter and leave construction alone, which keeps the activity's existing new MyFriendsAdapter() compiling as it is.

The base adapter may well have a row click callback of its own, which I would have to check, but it would be the wrong signal here in any case. A tap anywhere on the row is not the same as a decision to receive the reward, and a host would have to work out which part was touched. A dedicated callback keeps the two meanings apart.

The existing comments point out that the enabled state and the label come from separate fields and agree only if the item keeps them consistent. That matters once a tap has consequences. I want a claim to go out only when both agree: a disabled view does not deliver clicks, which covers isAvailable, and the AVAILABLE branch of the switch is the only one that records the item as receivable. Recording it inside that branch also saves me from comparing the status a second time, and the label and the permission to claim cannot drift apart.

Take an item where isAvailable returns true and getReceiveStatus returns AVAILABLE. Under the present lines the button is enabled, reads friend_reward_available, and a tap reaches no code set up by this holder. With the new lines and a registered listener, receivableItem holds that item and the tap calls onReceiveClick with it. Now take an item where isAvailable returns true but the status is RECEIVED. The button is enabled and reads friend_reward_received both before and after, but receivableItem is null, so the tap calls nothing.

Recycling is the case most likely to go wrong. A holder is rebound to different friends, so a click handler that captures its item could fire for someone who has scrolled away, notably if the listener is cleared, rows are rebound, and a listener is set again. I keep the receivable item in a holder field that is reset to null on every bind, before the switch, and have the handler read that field and the adapter's current listener at the moment of the tap. A handler left over from an earlier bind then still refers to the friend on screen, and clearing the listener silences it at once.

On Android, setOnClickListener also makes a view clickable, even when it is given null. If I always attached a handler, a button that currently lets taps through to the row could start swallowing them for a host that never asked for this. So bindData attaches the handler only when a listener is registered. The cost is that rows bound before registration do not respond until they are bound again, and the setter's comment says to register before the list is filled. Once a host has registered, the button does take its own taps, including on rows with nothing to receive, which seems right for a button.

I pass the item to the callback and leave out the position. The position given to bindData can be stale by the time of a tap if rows have been inserted or removed in between, and the item is what identifies the friend. The holder is a static nested class, so it needs a reference to the adapter to reach the listener. I assign it after the super call and use it only at bind time or later, so it does not matter whether the base constructor calls initViews early.

A test should pin down four things: an enabled AVAILABLE row reports exactly its own item, an enabled RECEIVED row reports nothing, a holder rebound from one available friend to another reports the second, and with no listener registered the button's clickable state is the same after binding as before. Repeated taps are each reported, so the host still has to ignore a second one while a claim is under way.

@@ -2,10 +2,12 @@
  * Lists invited friends with an avatar, a nickname and a reward button whose label follows the
  * friend's receive status. The button's enabled state comes from isAvailable, while its text comes
  * from getReceiveStatus. The two are therefore set independently from the same item, and all
- * binding is done in the holder's bindData.
+ * binding is done in the holder's bindData. A tap on the button is reported to an optional
+ * listener, and only when the button is enabled and the status is AVAILABLE.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +23,28 @@
  * 我的好友列表适配器
  */
 public class MyFriendsAdapter extends BaseRecyclerAdapter<InviteListVo> {
+    /**
+     * 领取奖励按钮点击回调
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(InviteListVo item);
+    }
+
+    private OnReceiveClickListener onReceiveClickListener;
+
+    /**
+     * 设置领取奖励按钮点击回调
+     * <p>
+     * Set it before the list is filled: rows that are already bound only start to respond once
+     * they are bound again. Passing null stops the callbacks at once.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        onReceiveClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<InviteListVo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new MyFriendsViewHolder(parent);
+        return new MyFriendsViewHolder(parent, this);
     }
 
     @Override
@@ -35,9 +56,13 @@
         private XMCircleImageView headView;
         private TextView nameView;
         private TextView operationView;
+        private final MyFriendsAdapter friendsAdapter;
+        // The bound item while its reward can be received, otherwise null
+        private InviteListVo receivableItem;
 
-        public MyFriendsViewHolder(ViewGroup parent) {
+        public MyFriendsViewHolder(ViewGroup parent, MyFriendsAdapter friendsAdapter) {
             super(parent, R.layout.item_my_friend);
+            this.friendsAdapter = friendsAdapter;
         }
 
         @Override
@@ -57,10 +82,12 @@
             // clickability and its label therefore rely on the item keeping those two fields
             // consistent.
             operationView.setEnabled(item.isAvailable());
+            receivableItem = null;
             // Only the AVAILABLE and RECEIVED constants get their own labels, and every other
             // status value falls to the default branch.
             switch (item.getReceiveStatus()) {
                 case InviteListVo.AVAILABLE: {
+                    receivableItem = item;
                     operationView.setText(R.string.friend_reward_available);
                     break;
                 }
@@ -74,6 +101,19 @@
                     break;
                 }
             }
+            // Setting a click listener also makes the button clickable, so it is left alone unless
+            // the host wants the taps. The fields are read at tap time because holders are reused.
+            if (friendsAdapter.onReceiveClickListener != null) {
+                operationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnReceiveClickListener listener = friendsAdapter.onReceiveClickListener;
+                        if (listener != null && receivableItem != null) {
+                            listener.onReceiveClick(receivableItem);
+                        }
+                    }
+                });
+            }
         }
     }
 }
